In the active users overview, administrators cannot tell which row is their own session, because it sorts in among the others by user name and looks like any other. Delete is also offered when that row is the only one selected, although confirming it only produces an error message. We want our own session's row to stand at the top of the list and be recognisable by its type column. Delete should be available only when the selection holds at least one other row. The order of the remaining rows and the handling of mixed selections stay as they are.

The list gives no hint about which row belongs to the administrator who is looking at it. The comparator goes straight to the user names, and the type field sends the plain stored type for every row. An administrator logged in twice under one name sees two similar rows and has to guess which one is safe to remove.

The code already knows the answer, but only at the very end. When a deletion is confirmed, the loop compares each selected state by identity with this session's own, and on a match it sends the "mess.app" error and moves on. So the knowledge exists, yet the user learns of it only after choosing the row, pressing delete and confirming.

The delete command adds to this. It is enabled whenever getSelectedTuplesCount() is above zero, so selecting just the own row turns it on, although the only possible outcome is the error. I want the same identity check to serve the display, the order and the command as well as the deletion itself, so I give the row a method that answers whether it is the own one and let all four places ask it. Inside the row class a bare getApplicationState() means the row's state, so the comparison has to name the outer session explicitly, otherwise a row would always be compared with itself.

For the order, I put the own row ahead of everything and leave the name comparison to decide the rest. Take an own session under "mary" with two others under "Bob" and "alice". Today the comparison is case-sensitive, so the rows come as Bob, alice, mary. With the own row first they come as mary, Bob, alice. A comparator that returns -1 or 1 only when exactly one side is own stays consistent, since at most one side of a pair of different rows can be the own state unless the same state appears twice, in which case the names decide.

Position alone is not enough, though. If the own state should ever be absent from what the config manager returns, some stranger's row would be first and would be mistaken for it. So the row also carries a visible mark. I put it in the type column because the user name is what administrators read and search for, and I would rather not alter it. A row whose type is "Admin" shows "Admin" today, and shows "Admin (current)" when it is the own one. The stored type is untouched, only the value sent to the grid differs, and every other row sends exactly what it does now.

I also consider sending the own row with another visual state, such as the read-only one, instead of a text. I decide against it, because how the client draws that difference is probably a matter of styling and might be barely noticeable. A short word in a column is plain on any screen. The width of that column still has to be checked against the longest marked value.

For the command, I need to know whether any selected row is something other than the own state. A selected tuple number is turned into a list index the way the deletion does it: record start plus tuple number minus one. With record start 0 and only tuple 1 selected, that is index 0, which is the own row in the new order. Today the count is 1 and delete is enabled; with the new check no other row is found and delete is disabled. With tuples 1 and 2 selected, index 1 is somebody else's row, so delete stays enabled and confirming it ends that one while the own row still yields the error.

That means the refusal in the confirmation loop must remain. It is still reached by mixed selections, and it is the actual protection, whereas the command state is only a courtesy to the user. I only let it ask the row instead of comparing inline, so that there is one definition of the own row. The message, the severity and the fact that the loop continues with the next tuple do not change.

One edge case comes with looking at rows rather than at a count. The commands are probably also re-sent after a refresh, when the list may be shorter than the one the selection was made on. A count never minds that, but an index lookup would throw. The check therefore passes over indexes outside the list, and a selection that points only past the end leaves delete disabled, which is right because there is nothing to delete there. I keep the count test in front of it, so the case with nothing selected is answered exactly as it is today.

Another point is scrolling. The index depends on the record start, while the count did not, so if the base class keeps a selection while the record start moves, the command could be out of step until the next selection or refresh. Whether it does so still has to be checked. Even then no wrong state can be ended because of it, since the confirmation loop makes its own decision for each row.

Some comments need to follow. The overview at the top says the rows are sorted by user name, the selection handler speaks of the selection count, the description of the command updates says one selected tuple is enough, and the comparator's remark says that null user names come first. After this they come first only among the other rows. The constructor keeps its signature, so the admin session template that creates this session with an application, a code and a title needs no change.

A test should pin down the order with an own user name that would otherwise sort last, the marked type on that row and plain types elsewhere. It should also cover delete being disabled with nothing selected and with only the own row selected, and enabled with another row or a mixture. Finally, it should confirm a mixed selection and check that the other state is ended, that the own one survives and that one error is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows every application state held by the config manager as a grid row, sorted by user name,
- * with delete and refresh commands on a left toolbar. onSessionStart sets the form on the session
+ * Shows every application state held by the config manager as a grid row, with delete and refresh
+ * commands on a left toolbar. The row of this session's own state comes first and is marked in the
+ * type column, the other rows are sorted by user name. onSessionStart sets the form on the session
  * update before the first read. readAndRefreshView replaces m_applicationList, which
  * getGridTuples, deleteConfirmed and the user count field all read, and then resends the tuple and
  * command updates. Delete kills each selected state except this session's own, then re-reads. Each
@@ -91,7 +92,7 @@
    public void onTupleSelect( int a_tupleNumber, boolean a_ctrl, boolean a_shift )
    {
       // Once the base class has recorded the selection, the delete command is re-evaluated against
-      // the new selection count, and file.close is not resent.
+      // the newly selected rows, and file.close is not resent.
       super.onTupleSelect( a_tupleNumber, a_ctrl, a_shift );
       sendCommandUpdates( false );
    }
@@ -106,15 +107,16 @@
       for ( int tuple : tuples )
       {
          // Example: with record start 20 and selected tuple 3, the row at list index 22 is used.
-         ApplicationState application = m_applicationList.get( getRecordStart() + tuple - 1 ).getApplicationState();
-         // Compared by identity, so this session's own application state is never killed. An error
-         // message is sent instead, and the other selected states are still handled.
-         if ( application == this.getApplicationState() )
+         AppStateTuple row = m_applicationList.get( getRecordStart() + tuple - 1 );
+         // This session's own application state is never killed. It can still be part of a larger
+         // selection, in which case an error message is sent for it and the other selected states
+         // are still handled.
+         if ( row.isOwnApplication() )
          {
             sendMessage( Message.Severity.ERROR, "mess.app" );
             continue;
          }
-         application.kill();
+         row.getApplicationState().kill();
       }
       readAndRefreshView();
    }
@@ -127,7 +129,7 @@
 
    /**
     * With a_first true, this also sends file.close as enabled and enables refresh. Delete is
-    * enabled only while at least one tuple is selected.
+    * enabled only while the selection holds a row other than this session's own.
     */
    private void sendCommandUpdates( boolean a_first )
    {
@@ -141,8 +143,31 @@
          m_commandRefresh.setEnabled( true );
       }
       update.addCommandUpdate( m_commandRefresh.getCommandUpdate() );
-      m_commandDelete.setEnabled( getSelectedTuplesCount() > 0 );
+      m_commandDelete.setEnabled( getSelectedTuplesCount() > 0 && isOtherApplicationSelected() );
       update.addCommandUpdate( m_commandDelete.getCommandUpdate() );
+   }
+
+   /**
+    * Tells whether at least one selected row belongs to another application state than this
+    * session's own, so that a delete has something to kill.
+    */
+   private boolean isOtherApplicationSelected()
+   {
+      for ( int tuple : getSelectedTuples() )
+      {
+         // Same index as in deleteConfirmed. A refresh can leave fewer rows than the selection was
+         // made on, so numbers outside the list are passed over.
+         int index = getRecordStart() + tuple - 1;
+         if ( index < 0 || index >= m_applicationList.size() )
+         {
+            continue;
+         }
+         if ( !m_applicationList.get( index ).isOwnApplication() )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void readAndRefreshView()
@@ -176,8 +201,15 @@
          @Override
          public int compare( AppStateTuple a_app1, AppStateTuple a_app2 )
          {
-            // Null user names sort as empty strings and so come first. The comparison is
-            // case-sensitive, so "Bob" sorts before "alice".
+            // The row of this session's own application state goes before all others.
+            boolean own1 = a_app1.isOwnApplication();
+            boolean own2 = a_app2.isOwnApplication();
+            if ( own1 != own2 )
+            {
+               return own1 ? -1 : 1;
+            }
+            // Null user names sort as empty strings and so come first among the other rows. The
+            // comparison is case-sensitive, so "Bob" sorts before "alice".
             String user1 = "";
             String user2 = "";
             if ( a_app1.m_user != null )
@@ -316,12 +348,22 @@
          return fieldUpdate;
       }
 
+      /**
+       * Compares by identity with the application state of the outer session, that is the one the
+       * administrator is looking at this list with.
+       */
+      boolean isOwnApplication()
+      {
+         return this.m_applicationState == ActiveUsers.this.getApplicationState();
+      }
+
       FieldUpdate getTypeFieldUpdate()
       {
          FieldUpdate fieldUpdate = new FieldUpdate();
          fieldUpdate.setState( VisualState.DISABLED );
          fieldUpdate.setName( ActiveUsersForm.Field.TYPE.asName() );
-         fieldUpdate.setValue( this.m_type );
+         // Only the value sent to the grid carries the mark, m_type itself stays plain.
+         fieldUpdate.setValue( isOwnApplication() ? this.m_type + " (current)" : this.m_type );
          return fieldUpdate;
       }
 
